Deleting a saved withdrawal account can take the wrong row off the screen. If the list reloads between the tap and the server's answer, another account disappears and the deleted one stays. The row that goes must belong to the deleted account, and only one delete should run at a time. An outcome this screen is not waiting for must not be announced or remove a row, only refresh the list if it succeeded.

The page should also stay truthful: show the empty page once no accounts remain, keep existing rows with a short message when a reload fails, show the loader when reloading without rows, and hold a reload requested mid-delete until the delete finishes.

The delete flow today remembers a number. When the child view with id xF8 is tapped, the click handler writes the row's position into selectedPosition and opens the confirmation. Much later, the bindResult observer gets a result with no index attached and calls accountListAdapter.remove(selectedPosition). That is correct only if the list looks the same at both moments, and nothing guarantees it.

The same block shows how it can change. Two bind-success events on the bus each call accountListVM.loadAccounts(bindType), and the answer goes straight into setNewData. The user can add an account elsewhere, come back, and tap delete while that reload is still travelling. The new list then lands while the confirmation is open or while the delete request is out.

Take rows A and B, with a tap on B. The present lines store 1. The reload lands as C, A, B. The user confirms, the server deletes B, and remove(1) takes A off the screen. The user sees a success toast, an account they still have has vanished, and the one they deleted is still there. With an account remembered instead of a number, B is looked up in C, A, B, found at 2, and that row goes.

So the cause is that a position is used as an identity. I could try to correct the index whenever a list arrives, but that means comparing accounts anyway and keeping a second piece of state in step. Blocking reloads from the moment of the tap would be heavier and would hold back a list the user wants to see. Holding the WdAccount and searching for it when the outcome arrives is simpler, and confirmDelete already receives the account.

For the comparison I use the id together with the account value, both of which the delete request copies from the row. A reload builds fresh objects, so reference equality alone is not enough. The id alone would probably do, but if ids were ever missing on several rows, two nulls would match and I would be back to removing a stranger's row. Objects.equals also spares me from caring whether the id is a number or a string. If no row matches, I do not guess: I ask for the list again, so that the screen follows the server.

The account has to be recorded when the request goes out, not when the row is tapped, because a cancelled confirmation is not a delete. That makes the field a precise statement of whether a delete is under way. It also gives a natural guard: results carry no identity, so two overlapping deletes could not be told apart. While one is out, a second confirmed one is simply not sent. A double tap that opens two confirmations for one row is covered by this as well, as long as the first request has not been answered.

The field must be released on every delivery, including a null result, and before anything else is decided. Otherwise a null would leave the guard closed and no further delete could start on this screen. The dialog loader is hidden first, as it is now, and the success toast still comes before the row is removed.

A related case is an outcome that arrives when nothing is being deleted. bindResult is observed like any LiveData, so if the view model outlives a recreated activity, which it probably does, the last value is delivered again to the new observer. In the present lines selectedPosition is then -1, so a past success shows its toast again and calls remove(-1), which probably throws. With the new lines the account is null, so there is no toast and no removal. A success still triggers a reload, because it may be the late answer to a delete sent before the recreation. The price is that a late failure in that situation goes unannounced, and I accept that because it cannot be told apart from a repeat.

The list has two gaps around emptiness. Removing the only row today leaves a blank list, since the success branch stops after remove. And when a load succeeds with a null or empty list, showPageEmpty is called but the adapter keeps its old rows. The second matters more now, because I want to ask the adapter whether there is anything on screen. So an empty answer replaces the rows with an empty list, and deleting the last row leads to the same empty page.

Failure has the opposite problem. Any failed load shows the error page, even a quiet reload after a bind while good rows are displayed. With rows A and B up and a failing reload, the present lines cover a usable list with an error. The new lines keep A and B and show the result's message as a toast, the way a failed delete already reports itself. With no rows, the error page still appears, because there is nothing to preserve and the user needs its retry.

The two bus events share one path. With rows present it stays quiet, exactly the call they make now. Without rows, the empty or error page may be up, so the reload goes through initData like a first load instead of changing the page with no sign of work. If a delete is under way, the reload is noted and runs once the result is in. Otherwise its answer might be read before the delete takes effect and land after it, putting the removed row back.

One ordering remains open: a load already travelling when the delete is sent can still answer late with the old list. Closing that would need each answer to say which request it belongs to, and nothing in LiveDataResult as used here does. Counting requests in the activity would rest on every load delivering exactly once, which I cannot assume. The next load corrects the list, and in the meantime the wrong account is no longer removed.

Nothing changes for whoever opens the screen. PasswordResetActivity launches it with 1 or 2 and BeautyFilterActivity with 1, and every reload still passes the current bindType. The anonymous accounts and bindResult observers become small named methods, since the logic is now more than belongs inside bindEvent, and the title bar already uses a method reference in the same place. With the two anonymous bus observers turned into lambdas as well, that leaves the Observer import without a user, so it goes.

Tests should pin the moving list first: tap B in A, B, deliver C, A, B, then a success, and expect C, A. Next come the last row leading to the empty page, an empty answer clearing old rows, and a failed reload with and without rows. A repeated success with nothing pending should cause one load, no toast and no removal. A bind event during a delete should load nothing until the result arrives, and then load once, whether the delete succeeded or failed. A null result must leave the next delete possible.

@@ -4,7 +4,9 @@
  * button text. initData shows the page loader and asks the view model to load accounts. bindEvent
  * sets listeners on the views and adapter that initView assigns, so initView has to run first.
  * Loaded lists reach the accounts observer, delete results reach the bindResult observer, and two
- * bus events trigger a reload after an account is bound elsewhere.
+ * bus events trigger a reload after an account is bound elsewhere. A delete is tied to the account
+ * and not to its row index, so a list that is reloaded in the meantime cannot make it remove
+ * another row.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bfw.util.ToastUtils;
@@ -31,7 +32,9 @@
 import com.meltetor.sports.user.data.WdAccountReqBody;
 import com.meltetor.sports.user.ui.account.activity.vm.AliPayAccountListVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DWPromptActivity extends SystemBarActivity {
 
@@ -43,10 +46,15 @@
     private int bindType = 1;
 
     /**
-     * Row index recorded when a delete is requested and read later by the bindResult observer to
-     * remove that row. It stays -1 until the first delete.
-     */
-    private int selectedPosition = -1;
+     * The account whose delete request is under way, or null when there is none. Its row is looked
+     * up in the list on screen when the bindResult observer receives the outcome.
+     */
+    private WdAccount deletingAccount;
+
+    /**
+     * Set when the list has to be loaded again once the outcome of a delete has been handled.
+     */
+    private boolean reloadAfterDelete = false;
 
     private CommonTitleBar titleBar;
     private PlaceholderView placeholderView;
@@ -88,12 +96,9 @@
                     WdAccount accountInfo = accountListAdapter.getItem(position);
                     if (null == accountInfo) return;
 
-                    // Only this child view starts a delete. The position is stored before the
-                    // dialog opens because the delete result arrives later, with no index
-                    // attached.
+                    // Only this child view starts a delete. The account is handed on and not its
+                    // position, because a reload can move the rows before the result arrives.
                     if (viewId == R.id.xF8){
-                        selectedPosition = position;
-
                         confirmDelete(accountInfo);
                     }
                 } catch (Exception e) {
@@ -112,79 +117,16 @@
             }
         });
 
-        accountListVM.accounts.observe(this, new Observer<LiveDataResult<List<WdAccount>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<WdAccount>> listLiveDataResult) {
-
-                // The loader is hidden before the null check, so every delivery clears it,
-                // including a null result.
-                hidePageLoading();
-
-                if (null == listLiveDataResult) return;
-
-                if (listLiveDataResult.isSuccess()){
-                    List<WdAccount> data = listLiveDataResult.getData();
-                    // A successful result with a null or empty list shows the empty page. The
-                    // adapter is left holding whatever data it had before.
-                    if (null != data && !data.isEmpty()){
-
-                        accountListAdapter.setNewData(data);
-
-                    } else {
-                        showPageEmpty("");
-                    }
-
-                } else {
-
-                    // Any failed result shows the error page, whose retry listener calls initData.
-                    showPageError("");
-                }
-
-            }
-        });
-
-        accountListVM.bindResult.observe(this, new Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> stringLiveDataResult) {
-
-                // Closes the dialog loader opened in deleteAccount before the result is examined.
-                hideDialogLoading();
-
-                if (null == stringLiveDataResult) return;
-
-                if (stringLiveDataResult.isSuccess()){
-
-                    ToastUtils.show(AppUtils.getStringById(R.string.c_));
-
-                    // The row removed is the one recorded in selectedPosition when the delete was
-                    // confirmed, not a position taken from the result.
-                    accountListAdapter.remove(selectedPosition);
-
-                } else {
-
-                    ToastUtils.show(stringLiveDataResult.getMessage());
-                }
-
-            }
-        });
-
-        // Each bind-success event reloads the list with the current bindType. It does not call
-        // showPageLoading, so no page loader is shown during this reload.
+        accountListVM.accounts.observe(this, this::onAccountsLoaded);
+
+        accountListVM.bindResult.observe(this, this::onDeleteResult);
+
+        // Each bind-success event reloads the list with the current bindType.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
-                .observe(this, new Observer<Intent>() {
-                    @Override
-                    public void onChanged(Intent s) {
-                        accountListVM.loadAccounts(bindType);
-                    }
-                });
+                .observe(this, s -> refreshAccounts());
 
         LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class)
-                .observe(this, new Observer<Intent>() {
-                    @Override
-                    public void onChanged(Intent s) {
-                        accountListVM.loadAccounts(bindType);
-                    }
-                });
+                .observe(this, s -> refreshAccounts());
     }
 
     /**
@@ -197,6 +139,59 @@
             finish();
         }
 
+    }
+
+    private void onAccountsLoaded(LiveDataResult<List<WdAccount>> result){
+
+        // The loader is hidden before the null check, so every delivery clears it, including a
+        // null result.
+        hidePageLoading();
+
+        if (null == result) return;
+
+        if (result.isSuccess()){
+            List<WdAccount> data = result.getData();
+
+            if (null != data && !data.isEmpty()){
+                accountListAdapter.setNewData(data);
+            } else {
+                // Old rows are dropped too, so the adapter never disagrees with the empty page.
+                accountListAdapter.setNewData(new ArrayList<WdAccount>());
+                showPageEmpty("");
+            }
+
+        } else if (hasAccountRows()){
+            // A failed reload keeps the rows on screen and only reports the failure.
+            ToastUtils.show(result.getMessage());
+
+        } else {
+            // There is nothing to keep, so the error page is shown. Its retry calls initData.
+            showPageError("");
+        }
+    }
+
+    /**
+     * Loads the list again. While a delete is under way the reload waits for its result, because
+     * the answer could still hold the account that is being deleted.
+     */
+    private void refreshAccounts(){
+
+        if (null != deletingAccount){
+            reloadAfterDelete = true;
+            return;
+        }
+
+        if (hasAccountRows()){
+            // The rows stay on screen during the reload, so no page loader is shown.
+            accountListVM.loadAccounts(bindType);
+        } else {
+            // The empty or the error page may be up, so this runs like a first load.
+            initData();
+        }
+    }
+
+    private boolean hasAccountRows(){
+        return !accountListAdapter.getData().isEmpty();
     }
 
     private void confirmDelete(WdAccount account){
@@ -229,6 +224,11 @@
     }
 
     private void deleteAccount(WdAccount account){
+
+        // Results do not say which account they belong to, so only one delete runs at a time.
+        if (null != deletingAccount) return;
+
+        deletingAccount = account;
 
         // The request copies the row's account, bank, id, ID-card and name fields, sets code to an
         // empty string and is sent through bindAccount. Its outcome comes back on bindResult.
@@ -246,6 +246,72 @@
         accountListVM.bindAccount(body);
     }
 
+    private void onDeleteResult(LiveDataResult<String> result){
+
+        // Closes the dialog loader opened in deleteAccount before the result is examined.
+        hideDialogLoading();
+
+        // Released on every delivery, a null result included, so that the next delete can start.
+        WdAccount account = deletingAccount;
+        deletingAccount = null;
+
+        if (null != result){
+            if (null != account){
+                showDeleteOutcome(account, result);
+            } else if (result.isSuccess()){
+                // Nothing is being deleted here, so this is a repeated or a late result. It is not
+                // announced, but the list may have changed.
+                reloadAfterDelete = true;
+            }
+        }
+
+        if (reloadAfterDelete){
+            reloadAfterDelete = false;
+            refreshAccounts();
+        }
+    }
+
+    private void showDeleteOutcome(WdAccount account, LiveDataResult<String> result){
+
+        if (!result.isSuccess()){
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+
+        ToastUtils.show(AppUtils.getStringById(R.string.c_));
+
+        int row = findAccountRow(account);
+        if (row < 0){
+            // The list was replaced and has no matching row, so the server is asked again.
+            reloadAfterDelete = true;
+            return;
+        }
+
+        accountListAdapter.remove(row);
+
+        if (!hasAccountRows()){
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Returns the current row of the account, or -1 if the list does not hold it. A reload creates
+     * new objects, so rows are compared by id and account.
+     */
+    private int findAccountRow(WdAccount account){
+
+        List<WdAccount> rows = accountListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            WdAccount row = rows.get(i);
+            if (null != row
+                    && Objects.equals(account.getId(), row.getId())
+                    && Objects.equals(account.getAccount(), row.getAccount())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openAccountPage(){
 
         // A bindType of 1 opens BeautyFilterActivity, and any other value opens WAccLiActivity
